An auth flow strategy can say what to do when authorization succeeds and when it fails, but not when the user backs out on purpose. A flow that wants to return quietly after a cancellation, yet show something after a real failure, cannot express that. Let the strategy hold an optional separate action for cancellation, and let it answer which action applies on cancel, falling back to the failure action when none is set. The new action must survive parcelling and count in comparison, hashing and the printed form. Existing constructions must keep compiling unchanged. Running the action from the flow's presenter is separate work.

PerformAuthAndExecuteAction describes the end of an auth flow with two actions, authSuccessAction and the nullable authFailedAction, plus two check flags. There is no field for the case in which the user abandons the flow. Whoever handles that case can only pick one of the two actions or do nothing, and the code that built the strategy has no say in the choice. A cancellation and a failed authorization are different events for the user, so the description should be able to separate them.

The smallest addition that covers this is one more nullable AuthAction, authCancelledAction, as the last constructor parameter with a default of null. EdaAppNavigator constructs this class, and a trailing parameter with a default keeps a call with the present four arguments valid, whether it passes them by position or by name. Putting the parameter next to authFailedAction would read a little better, but it would shift the two Boolean arguments for any positional caller.

A second subclass of the sealed AuthFlowStrategy is the other option that the code suggests. I decide against it. AuthFlowPresenter branches on the concrete type, so a new subclass would need its own branch there, and it would repeat the success action, the failure action and both flags only to add one field. Cancellation is another ending of the same strategy, so it belongs beside the endings that already exist.

A null cancellation action needs a defined meaning, because every strategy built with four arguments will have one. I treat null as "no separate action for cancel", so the failure action applies. That rule goes into resolveCancelledAction(), which returns authCancelledAction ?: authFailedAction, so that callers do not each have to write the fallback themselves. The price is that a strategy with a failure action cannot ask for nothing at all on cancel by passing null; it has to pass an action that suits that case. I accept this and state the meaning of null in the KDoc.

Take a strategy with success action A, failure action B and the flags true and false. Today it offers B as its only action for anything other than success. With the new field left out, resolveCancelledAction() returns B. With C given as the cancellation action it returns C, while authFailedAction is still B. If both optional actions are null, the result is null and there is nothing to run.

The parcelling is written by hand, so the writer and the reader have to change together. For the example above, writeToParcel today produces A, B, 1, 0, and with the new field it produces A, B, 1, 0, C. I write the new entry last, after both ints, and read it last in createFromParcel. Kotlin evaluates constructor arguments from left to right, so the position of the parameter and the position of the entry agree. If the read came before the flags, it would take the int 1 for the start of a Parcelable entry and the restore would go wrong. A null needs no special handling, because writeParcelable already stores a null marker for authFailedAction and readParcelable returns null for it. The parcel does become one entry longer, which is acceptable because a Parcel is not meant as a persistent format, and here the same class does both the writing and the reading.

equals, hashCode and toString list the fields by hand as well, so each of them has to include the new one. Otherwise two strategies that differ only in their cancellation action would compare as equal. In hashCode a missing action contributes 0, as a missing failure action does. The numeric hash still changes for existing strategies: with a success action whose hash is 10, no failure action and the flags true and false, the result goes from 297941 to 9236171. Equal objects still have equal hashes, and nothing should depend on the number itself. The printed form gains authCancelledAction at the end, shown as null when it is absent.

Some comments would become false if I left them alone. The header speaks of one optional action and says that the flags come last in the parcel, and the comment in CREATOR speaks of both actions using the class loader. Both have to describe three actions and the new order.

A test should round-trip a strategy through a Parcel with a cancellation action and without one, and compare the result with the original, using different values for the two flags so that a misplaced read shows up. It should also pin the three results of resolveCancelledAction() and check that strategies differing only in authCancelledAction are unequal. The presenter still has to call resolveCancelledAction() where it handles a cancellation, and that place remains to be checked when the wiring is done.

@@ -1,9 +1,10 @@
 /*
- * Describes how an auth flow ends: the action to run on success, an optional action on failure,
- * and two check flags, all parcelled by hand. writeToParcel writes both actions as self-describing
- * Parcelable entries, followed by the flags as ints. CREATOR reads them back in that same order,
- * and each nested action is rebuilt through its own CREATOR, found from the class name stored in
- * the parcel.
+ * Describes how an auth flow ends: the action to run on success, optional actions on failure and
+ * on cancellation by the user, and two check flags, all parcelled by hand. writeToParcel writes
+ * the success and failure actions as self-describing Parcelable entries, followed by the flags as
+ * ints and then by the cancellation action as one more Parcelable entry. CREATOR reads them back
+ * in that same order, and each nested action is rebuilt through its own CREATOR, found from the
+ * class name stored in the parcel.
  */
 package ru.mimezo.client.ui.modules.authflow
 
@@ -19,13 +20,27 @@
     /**
      * Выполнить авторизацию и затем действие [authSuccessAction]; при неуспехе —
      * действие [authFailedAction], если оно не null.
+     *
+     * Для отмены авторизации самим пользователем можно задать отдельное действие
+     * [authCancelledAction]. Null означает, что отдельного действия нет и отмена
+     * обрабатывается как неуспех, см. [resolveCancelledAction].
      */
     class PerformAuthAndExecuteAction(
         val authSuccessAction: AuthAction,
         val authFailedAction: AuthAction?,
         val checkUserEnteredFullInfo: Boolean,
-        val checkUserEnteredPhone: Boolean
+        val checkUserEnteredPhone: Boolean,
+        val authCancelledAction: AuthAction? = null
     ) : AuthFlowStrategy() {
+
+        /**
+         * Действие, которое нужно выполнить при отмене авторизации пользователем:
+         * [authCancelledAction], а если оно не задано — [authFailedAction].
+         * Null, если выполнять нечего.
+         */
+        fun resolveCancelledAction(): AuthAction? {
+            return authCancelledAction ?: authFailedAction
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(authSuccessAction, flags)
@@ -34,6 +49,9 @@
             out.writeParcelable(authFailedAction, flags)
             out.writeInt(if (checkUserEnteredFullInfo) 1 else 0)
             out.writeInt(if (checkUserEnteredPhone) 1 else 0)
+            // Written last, matching its place in the constructor and in CREATOR. A null is
+            // stored in the same way as for the failure action.
+            out.writeParcelable(authCancelledAction, flags)
         }
 
         override fun describeContents(): Int {
@@ -48,6 +66,7 @@
             if (authFailedAction != other.authFailedAction) return false
             if (checkUserEnteredFullInfo != other.checkUserEnteredFullInfo) return false
             if (checkUserEnteredPhone != other.checkUserEnteredPhone) return false
+            if (authCancelledAction != other.authCancelledAction) return false
 
             return true
         }
@@ -58,24 +77,27 @@
             result = 31 * result + (authFailedAction?.hashCode() ?: 0)
             result = 31 * result + if (checkUserEnteredFullInfo) 1 else 0
             result = 31 * result + if (checkUserEnteredPhone) 1 else 0
+            // A missing cancellation action contributes 0 as well.
+            result = 31 * result + (authCancelledAction?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "PerformAuthAndExecuteAction(authSuccessAction=$authSuccessAction, authFailedAction=$authFailedAction, checkUserEnteredFullInfo=$checkUserEnteredFullInfo, checkUserEnteredPhone=$checkUserEnteredPhone)"
+            return "PerformAuthAndExecuteAction(authSuccessAction=$authSuccessAction, authFailedAction=$authFailedAction, checkUserEnteredFullInfo=$checkUserEnteredFullInfo, checkUserEnteredPhone=$checkUserEnteredPhone, authCancelledAction=$authCancelledAction)"
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<PerformAuthAndExecuteAction> {
-                // Only the success action is asserted non-null; the failure action is read as it
-                // is, so a null round-trips. Both use this class's loader to resolve the concrete
-                // AuthAction subclass named in the parcel.
+                // Only the success action is asserted non-null; the failure and cancellation
+                // actions are read as they are, so a null round-trips. All three use this class's
+                // loader to resolve the concrete AuthAction subclass named in the parcel.
                 override fun createFromParcel(parcel: Parcel) = PerformAuthAndExecuteAction(
                     parcel.readParcelable(PerformAuthAndExecuteAction::class.java.classLoader)!!,
                     parcel.readParcelable(PerformAuthAndExecuteAction::class.java.classLoader),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readParcelable(PerformAuthAndExecuteAction::class.java.classLoader)
                 )
                 override fun newArray(size: Int) = arrayOfNulls<PerformAuthAndExecuteAction>(size)
             }
